Story previews can show the wrong watched state. If a story is marked as watched while the list is still refreshing, and the refresh brings no other change, the refreshed previews never arrive, so the story stays unwatched and near the front until the next load. Loading is also wasteful: the cache is pruned and read twice before the first list appears, and previews query the database again for every story. Previews should be delivered again when only a watched flag has changed, and each list should need one cache pass. What getStories delivers must stay as it is.

getPreviewStories is built on top of getStories, and that is where the stale flag comes from. getStories puts the cached list ahead of the refreshed one with startWith and then applies distinctUntilChanged to lists of Story. Only after that does getPreviewStories ask the database for each story's watched flag. The flag is not part of what is compared, because Story does not carry it: the preview code has to fetch it separately through storyDao().getStory(story.id).

Take two active cached stories, A and B, both unwatched. The first emission gives previews A and B, both with isWatched false. The user watches A while the API request is running, and the response contains the same data for both stories. The refreshed list of Story equals the cached one, assuming Story compares by value as the present comment implies, so distinctUntilChanged drops it. The preview mapping never runs a second time, and A stays unwatched in first place until something loads the list again.

The second weakness is the amount of database work. localStories calls getStoriesFromCacheSync only to find out whether anything is cached, and if so it calls getStoriesFromCache, which runs getStoriesFromCacheSync again. That method also removes stories older than a week, so the expiry pass runs twice before the first list is emitted. getPreviewStories then adds one getStory call per story on every emission, although the rows holding those flags have just been read.

With ten valid, active stories in the cache, the first preview list costs two getStoriesFromCacheSync calls, ten getContentForStory calls and ten getStory calls. If the rows are kept together with their screens and flags, the same list needs one getStoriesFromCacheSync call and ten getContentForStory calls. The refreshed list costs the same again, with no lookup for flags.

Both problems have one cause: the cache read throws the watched flag away when it converts a StoryEntity into a Story. So I let getStoriesFromCache return a small private data class, CachedStory, which holds the Story and the flag taken from the same row. A private loadStories combines the cached and refreshed lists in that form, and the two public methods each turn it into what they need.

I do not apply distinctUntilChanged inside loadStories, because the two callers need different equality. getStories maps to plain Story lists first and compares those, so its callers still do not get a second list when only a watched flag differs. getPreviewStories compares lists of CachedStory, where the flag takes part in equality. In the example above, the refreshed list now differs from the cached one in A's flag, so it goes through, and the sort gives B first and then A as watched.

Adding the flag to Story itself would look shorter, but it would change the equality of a type that getStories and getStory hand to callers, and getStories would start emitting when only a flag changes. Dropping distinctUntilChanged from the preview path would also cure the stale flag, but every unchanged refresh would then redeliver an identical list. Comparing finished previews would need StoryPreview.Preview to have value equality, which I would have to check. Comparing CachedStory needs only what the present code already relies on for Story.

Empty results need care. At present the emptiness test runs on the rows before inactive stories are filtered out. If the cache holds one inactive story, the test passes and the caller first receives an empty list; if the cache holds nothing, the caller receives nothing until the API result is saved. To keep both outcomes, getStoriesFromCache now returns inactive stories too, localStories filters on isNotEmpty, and loadStories applies the active filter after startWith. The active filter still comes before any comparison, so a change in an inactive story does not trigger an emission.

The read after the save keeps its behaviour as well. getStoriesFromCache still yields one empty list when no rows remain, so an empty response on an empty cache still gives callers one empty list rather than no emission. An API error still ends the stream after the cached list, since startWith is still applied to the same request.

The flag is now read slightly earlier than before. Today each preview's flag is fetched when the list is mapped; in the new form it comes from the row read just before the screens are loaded. A flag set within that short interval is missed by that one emission. For the cached list the refreshed read normally makes up for it, because the comparison now sees the difference. For the refreshed list a small window remains, but the present code has a similar one right after its own lookup. I accept that in exchange for having every flag come from the row that was loaded.

The refresh only shows the new state if saving the API response keeps the flag that the user set in the meantime. The saving code probably carries the existing flag over when it rewrites a row, but that still has to be checked, because otherwise the second preview list would only confirm an unwatched state. I do not intend to touch how rows are written.

Preloading images has to stay on both paths, since previews currently get it through getStories. I move the Glide loop into preloadImages and call it from doOnNext after each comparison, so it still runs once per delivered list. When only a flag changes, the preview path preloads the same URLs again, which Glide should mostly answer from its cache. Non-image screens still pass a null model, as they do now.

toStoryPreview takes a nullable flag today because its lookup might find no row. With CachedStory there is always a row, so it can take the whole object and use a plain Boolean. I still write entity.isWatched == true when building CachedStory, which also holds if the entity's property turns out to be nullable. Sorting the CachedStory list before mapping it gives the same order as sorting the previews, because sortedBy is stable and uses the same Boolean. The interactor passes getPreviewStories to a callback that can already be called for a cached and then a refreshed list, so a second call is nothing new for it.

A test should pin down the watched case first: cached A and B, A marked as watched before the response arrives, an unchanged response, and an expected second preview list of B and then A watched, while getStories emits only once for the same sequence. Further cases should cover an unchanged refresh giving one preview list, a cache with only inactive stories giving an empty list first, and an empty cache emitting nothing before the response. Counting DAO calls in the unchanged case would confirm that previews no longer call getStory per story and that the first list takes a single pass over the cache.

@@ -35,19 +35,24 @@
         StoriesDB.getInstance(SyrotraLite.appContext)
     }
 
+    /**
+     * Compares plain Story lists, so a refresh that changes only a watched flag is dropped here.
+     */
     fun getStories(): Observable<List<Story>> {
-        // The cache is read and pruned here only to test for emptiness; a non-empty cache is then
-        // loaded again through getStoriesFromCache, so the expiry pass runs twice. With nothing
-        // cached this emits nothing and the API result becomes the first emission.
-        val localStories: Observable<List<Story>> = Observable
-            .fromCallable { getStoriesFromCacheSync() }
-            .flatMap { cashedStories ->
-                if (cashedStories.isNotEmpty()) {
-                    getStoriesFromCache()
-                } else {
-                    Observable.empty()
-                }
-            }
+        return loadStories()
+            .map { cachedStories -> cachedStories.map { it.story } }
+            .distinctUntilChanged()
+            .doOnNext { preloadImages(it) }
+    }
+
+    /**
+     * Emits the active cached stories, then the active stories read back after the API result is
+     * saved. Equal lists are not dropped here, because each caller compares them differently.
+     */
+    private fun loadStories(): Observable<List<CachedStory>> {
+        // With nothing cached this emits nothing and the API result becomes the first emission.
+        // Inactive stories still count here, so a cache holding only those yields an empty list.
+        val localStories = getStoriesFromCache().filter { it.isNotEmpty() }
 
         // The network result is never emitted directly: stories are saved, then the whole cache is
         // read back, so cached stories missing from the response still appear until they expire.
@@ -57,23 +62,21 @@
             }
             .andThen(getStoriesFromCache())
 
-        // startWith puts the cached list ahead of the refreshed one, and distinctUntilChanged
-        // drops the refreshed list when it equals the cached one under Story's equals, so an
-        // unchanged cache yields one emission. An API error ends the stream after the cached
-        // emission.
+        // startWith puts the cached list ahead of the refreshed one. An API error ends the stream
+        // after the cached emission.
         return storiesRequest.startWith(localStories)
-            .distinctUntilChanged()
-            .map { stories ->
-                stories.forEach { story ->
-                    story.screens.forEach {
-                        // Preloads every image screen into Glide's cache on each emission;
-                        // non-image screens pass a null model to load.
-                        Glide.with(SyrotraLite.appContext)
-                            .load((it as? StoryContent.Image)?.imageUrl).preload()
-                    }
-                }
-                stories
-            }
+            .map { cachedStories -> cachedStories.filter { it.story.active } }
+    }
+
+    private fun preloadImages(stories: List<Story>) {
+        stories.forEach { story ->
+            story.screens.forEach {
+                // Preloads every image screen into Glide's cache on each emission;
+                // non-image screens pass a null model to load.
+                Glide.with(SyrotraLite.appContext)
+                    .load((it as? StoryContent.Image)?.imageUrl).preload()
+            }
+        }
     }
 
     /**
@@ -81,17 +84,13 @@
      * true, so [A watched, B, C watched, D] becomes [B, D, A, C].
      */
     fun getPreviewStories(): Observable<List<StoryPreview>> {
-        return getStories()
-            .map {
-                // The watched flag is fetched per story by a synchronous DAO call on the thread
-                // emitting getStories results.
-                it.map { story ->
-                    val storiesEntity = database.storyDao().getStory(story.id)
-                    toStoryPreview(story, storiesEntity?.isWatched)
-                }
-            }
-            .map { previews ->
-                previews.sortedBy { it.isWatched }
+        return loadStories()
+            // The watched flag takes part in this comparison, so a story watched while the request
+            // runs lets the refreshed list through even when nothing else has changed.
+            .distinctUntilChanged()
+            .doOnNext { cachedStories -> preloadImages(cachedStories.map { it.story }) }
+            .map { cachedStories ->
+                cachedStories.sortedBy { it.isWatched }.map { toStoryPreview(it) }
             }
     }
 
@@ -159,20 +158,16 @@
     }
 
     /**
-     * Inactive stories are filtered out only after loading, so their rows stay in the database. An
-     * empty cache yields one empty list.
-     */
-    private fun getStoriesFromCache(): Observable<List<Story>> {
-        return Observable
-            .fromCallable { getStoriesFromCacheSync() }
-            .flatMap { Observable.fromIterable(it) }
-            .map { it to database.storyContentDao().getContentForStory(it.id) }
-            .map { storyWithContent ->
-                toStory(storyWithContent.first, storyWithContent.second.map { toStoryContent(it) })
-            }
-            .toList()
-            .map { stories -> stories.filter { it.active } }
-            .toObservable()
+     * Reads every non-expired story, inactive ones included, with its screens and watched flag in
+     * one pass. An empty cache yields one empty list.
+     */
+    private fun getStoriesFromCache(): Observable<List<CachedStory>> {
+        return Observable.fromCallable {
+            getStoriesFromCacheSync().map { entity ->
+                val content = database.storyContentDao().getContentForStory(entity.id)
+                CachedStory(toStory(entity, content.map { toStoryContent(it) }), entity.isWatched == true)
+            }
+        }
     }
 
     // Removes stories cached more than a week ago and returns the remaining ones
@@ -205,16 +200,15 @@
         )
 
     /**
-     * isWatched == true turns a null flag, meaning no cached row, into false; mapNotNull keeps
-     * only non-null image URLs of image screens.
-     */
-    private fun toStoryPreview(story: Story, isWatched: Boolean?): StoryPreview.Preview =
+     * mapNotNull keeps only non-null image URLs of image screens.
+     */
+    private fun toStoryPreview(cached: CachedStory): StoryPreview.Preview =
         StoryPreview.Preview(
-            story.id,
-            story.previewUrl,
-            story.title,
-            isWatched == true,
-            story.screens.mapNotNull { (it as? StoryContent.Image)?.imageUrl }
+            cached.story.id,
+            cached.story.previewUrl,
+            cached.story.title,
+            cached.isWatched,
+            cached.story.screens.mapNotNull { (it as? StoryContent.Image)?.imageUrl }
         )
 
     /**
@@ -297,4 +291,9 @@
         )
     }
 
+    /**
+     * A story loaded from the database together with the watched flag of the same row.
+     */
+    private data class CachedStory(val story: Story, val isWatched: Boolean)
+
 }
